BufferingOutputStream holds back the latest bytes written to it, and neither flush nor close ever passes them on. That suits a caller who strips a trailer. When the tail turns out to be ordinary data, though, the target ends up short unless the caller copies the tail out and writes it to the target by hand. Callers should be able to have the held-back bytes written out on demand, after which nothing is held back any more, or to choose at creation that closing does it. Streams created as they are today must keep withholding the tail.

The class comment states the contract plainly: the latest keptBuffer bytes are held back, and both flush and close leave them unwritten. The only way to get at them is cloneBuffer, which returns a copy. That is the right default for data that ends in a trailer the target must not receive, but it is the only behaviour on offer.

The gap shows as soon as the tail is ordinary content. The present close calls flush and then closes the target, so whatever is still held back at that point never arrives there. A caller who wants it must flush, call cloneBuffer, write the copy to the underlying stream directly and only then close. That means keeping a second reference to the target and getting the order right. If the close comes first, the target is already shut.

Take the sizes from the constructor comment, 4096 and 16, and a caller who writes 100 bytes and closes. Today 84 bytes reach the target and the last 16 stay in the buffer. With only 10 bytes written, fewer than the 16 to hold back, the target receives nothing at all. With the new choice switched on, closing delivers all 100 bytes in the first case and all 10 in the second.

I want two things that share one piece of code: an operation that writes everything still buffered, tail included, and a setting that makes close perform it. The operation covers callers who learn only at the end of the data whether the tail is a trailer. The setting covers callers who know it from the start, and it also works where something else closes the stream for them.

Making flush push out the tail would be the shortest route, but it is wrong for this class. Flushing can happen many times in the middle of a stream, and the bytes that are last at that moment need not be last in the end. A caller relying on the holding back would then find part of a trailer in the target. Changing close for everybody has the same fault, so the existing constructor passes false and its streams go on withholding the tail.

Setting keptBuffer to 0 just before a final flush would also be possible, since the field is not final. I prefer not to, because the stream would then stop holding anything back for later writes, and cloneBuffer, which works from the same field, would return nothing from then on. Writing bufferOffset bytes from the front of the array and putting the offset back to 0 leaves the configured size alone. If more data follows, the stream starts collecting a fresh tail behind what has already gone out.

Order is safe because the buffer is contiguous. At the end of flushBuffer the tail has been moved to the front and the offset equals keptBuffer, so anything written later sits behind it. One write from index 0 up to bufferOffset therefore sends the bytes in the order they came in, whether or not a flush happened shortly before. In the 100 byte case with an earlier flush, the release sends just the 16 remaining bytes.

Repeated calls need a little care. With the offset at 0 the release returns without touching the target, so a second close does not send the tail twice or write to a target that is already closed on account of the release. The offset is reset only after the write has succeeded. If the target throws during the release, the exception leaves close before the target is closed, just as an exception from the flush call there does now.

There is one consequence callers will notice. After a release cloneBuffer returns an empty array, because its length is the smaller of bufferOffset and keptBuffer. Somebody who wants both the copy and the written bytes has to take the copy first, and somebody who opts in to releasing on close can no longer read the tail afterwards. I want that said in the comments on the new method, the new constructor parameter and cloneBuffer itself. The class comment also needs correcting, since close no longer leaves the tail unwritten in every case.

Tests should pin down the default first: 100 bytes in with 16 held back, 84 at the target after close and 16 from cloneBuffer. Then the same input with releasing on close should give 100 bytes in the original order and an empty cloneBuffer, and the 10 byte input should give 10. A further case should release in the middle, write more and check that a new tail is held back. Closing twice should leave the target's content unchanged.

@@ -6,8 +6,9 @@
 import org.spongycastle.util.Arrays;
 
 /**
- * Buffers writes to another stream but always holds back the latest keptBuffer bytes. flush and
- * close both leave them unwritten; cloneBuffer returns them.
+ * Buffers writes to another stream but holds back the latest keptBuffer bytes. flush leaves them
+ * unwritten, and so does close unless the stream was created with releaseOnClose. cloneBuffer
+ * returns them, and releaseBuffer writes them out when they turn out to be ordinary data.
  */
 public class BufferingOutputStream extends OutputStream {
 
@@ -15,13 +16,38 @@
 
     private final byte[] buf;
 
+    // whether close writes the held-back tail instead of leaving it in the buffer
+    private final boolean releaseOnClose;
+
     private int keptBuffer;
 
     private int bufferOffset;
 
+    /**
+     * Creates a stream that leaves the held-back bytes unwritten on close.
+     *
+     * @param other      the stream to write to
+     * @param bufferSize the number of bytes to buffer in addition to the held-back ones
+     * @param keptBuffer the number of latest bytes to hold back
+     */
     public BufferingOutputStream(OutputStream other, int bufferSize, int keptBuffer) {
+        this(other, bufferSize, keptBuffer, false);
+    }
+
+    /**
+     * Creates a stream and chooses what close does with the held-back bytes.
+     *
+     * @param other          the stream to write to
+     * @param bufferSize     the number of bytes to buffer in addition to the held-back ones
+     * @param keptBuffer     the number of latest bytes to hold back
+     * @param releaseOnClose true to write the held-back bytes on close, after which cloneBuffer
+     *                       returns an empty array; false to leave them unwritten
+     */
+    public BufferingOutputStream(OutputStream other, int bufferSize, int keptBuffer,
+            boolean releaseOnClose) {
         super();
         this.keptBuffer = keptBuffer;
+        this.releaseOnClose = releaseOnClose;
         this.other = other;
         // Capacity is bufferSize plus the held-back tail, so one flush writes up to bufferSize
         // bytes. E.g. 4096 and 16 give a 4112-byte array.
@@ -106,8 +132,28 @@
         bufferOffset = keptBuffer;
     }
 
+    /**
+     * Writes out all buffered data, including the bytes held back so far. The buffer is empty
+     * afterwards, so cloneBuffer has to be called before if the held-back bytes are still needed.
+     * Later writes are held back again as usual.
+     *
+     * @throws IOException on error writing to underlying outputstream
+     */
+    public void releaseBuffer() throws IOException {
+        // Nothing buffered, e.g. on a second close: leave the other stream alone.
+        if (bufferOffset == 0) {
+            return;
+        }
+
+        other.write(buf, 0, bufferOffset);
+        bufferOffset = 0;
+    }
+
     @Override
     public void close() throws IOException {
+        if (releaseOnClose) {
+            this.releaseBuffer();
+        }
         this.flush();
         other.close();
     }
@@ -119,7 +165,8 @@
     }
 
     public byte[] cloneBuffer() {
-        // At most keptBuffer of the latest bytes, fewer if less has been buffered.
+        // At most keptBuffer of the latest bytes, fewer if less has been buffered, and none right
+        // after releaseBuffer.
         byte[] result = new byte[Math.min(bufferOffset, keptBuffer)];
         int start = Math.max(bufferOffset - keptBuffer, 0);
         System.arraycopy(buf, start, result, 0, result.length);
